When an input check rejects a phone number, password, verification code or Wi-Fi entry, the only trace is a short toast. Afterwards nothing in the device log says which rule stopped the user, so a stuck login or setup is hard to diagnose. Each rejection should leave a readable log line naming the broken rule, never the entered value. Toasts and results stay as they are.

Every single check picks a string resource for the first rule the value breaks and hands it to showErrorIfNotZero. That method returns true for 0, and otherwise calls ToastManager.getInstance().showResId(errResId) and returns false. The toast is gone after a moment, and the caller only gets a boolean. Someone reading logcat later therefore cannot tell an empty phone field from a mismatch between two new passwords. The need is a lasting record of the decision this class makes.

The failure branch of showErrorIfNotZero is the right spot, because the rejected rule arrives there as one id. Logging in each check would scatter the same statement around, and logging in view models such as WifiGuideViewModel would not help, since they only see false. The bare id would be cheap to print, but a number like 0x7f0a0012 means nothing without the resource table of that exact build. Looking up the resource entry name at run time would need a Context, which this method does not take. So I translate the id into a short English phrase in a private helper, describeRule, and print that under the tag ValidationUtils. I compare ids with plain if tests instead of a switch, because R fields are not compile-time constants in every kind of Android module.

These inputs include passwords and phone numbers, so the log must name the rule and nothing about the value. showErrorIfNotZero helps here: it receives only the id, so neither it nor describeRule can leak what was typed. I state that restriction in the comment on describeRule so that nobody widens it later. Info level seems right, because a mistyped field is ordinary user behaviour and not a fault in the app. The log call goes before the toast, so the trace exists even if showing the toast goes wrong.

Take R.string.error_match_pwd. Today it gives a toast and false, with no log call in this method. With the change it gives the same toast and the same false, preceded by "check failed: new passwords do not match". R.string.pwd_len_limit gives "check failed: password is shorter than 6 characters", with the number taken from MIN_PASSWORD_LENGTH so the two cannot drift apart. An id of 0 still returns true and logs nothing. An id that describeRule does not know, for instance from a rule added later, falls back to its hex value, so the line is less friendly but never missing.

One limit remains: ChangePasswordViewModel runs checkPassword on both the new and the confirmation field, and the log names the rule, not which of the two fields broke it. Telling them apart would need a wider signature, which I leave alone. A test should pin down that each known id yields its own phrase, that 0 logs nothing and returns true, that an unknown id yields the hex form, and that the toast still receives the same id. The class comment describes what showErrorIfNotZero does, so it has to mention the log as well.

@@ -1,12 +1,13 @@
 /*
  * Checks phone, password, verification code and Wi-Fi input. Each check picks the string resource
- * of the first rule the value breaks. showErrorIfNotZero then shows that resource as a toast and
+ * of the first rule the value breaks. showErrorIfNotZero then logs the rule, shows the toast and
  * returns false, or returns true if the id is still 0. The form checks chain single checks with
  * &&, so they stop at the first failure and show one message.
  */
 package com.quadalio.speaker.utils;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.excellence.basetoolslibrary.utils.EmptyUtils;
 import com.excellence.basetoolslibrary.utils.RegexUtils;
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    private static final String TAG = "ValidationUtils";
     // 密码最短长度
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
@@ -80,9 +82,39 @@
         if (errResId == 0) {
             return true;
         } else {
+            Log.i(TAG, "check failed: " + describeRule(errResId));
             ToastManager.getInstance().showResId(errResId);
             return false;
         }
+    }
+
+    /**
+     * Names the broken rule for the log. Never add the checked value here: it may be a password or
+     * a phone number. An id without a name is given in hex.
+     */
+    private static String describeRule(@StringRes int errResId) {
+        if (errResId == R.string.empty_phone) {
+            return "phone is empty";
+        } else if (errResId == R.string.error_format_phone) {
+            return "phone is not a valid mobile number";
+        } else if (errResId == R.string.empty_pwd) {
+            return "password is empty";
+        } else if (errResId == R.string.pwd_len_limit) {
+            return "password is shorter than " + MIN_PASSWORD_LENGTH + " characters";
+        } else if (errResId == R.string.error_code_635) {
+            return "password lacks a letter or a digit";
+        } else if (errResId == R.string.empty_verify_code) {
+            return "verification code is empty";
+        } else if (errResId == R.string.verify_code_limit) {
+            return "verification code has the wrong length";
+        } else if (errResId == R.string.error_match_pwd) {
+            return "new passwords do not match";
+        } else if (errResId == R.string.wifi_name_empty) {
+            return "Wi-Fi name is empty";
+        } else if (errResId == R.string.wifi_pwd_empty) {
+            return "Wi-Fi password is empty";
+        }
+        return "unnamed rule 0x" + Integer.toHexString(errResId);
     }
 
     public static boolean checkPhoneAndVerifyCode(String phone, String verifyCode) {
